The four process-name methods each carry their own copy of the pre-API 28 fallback that reads `/proc/<pid>/cmdline`. The copies open a reader, read one line, close it, and cut at the first NUL, and they only differ in their comments. That makes the fallback hard to review and easy to let drift between variants.

The reader is also left open whenever `readLine()` fails. Please give the fallback a single shared implementation that always releases the file. Every variant must keep writing exactly what it writes today:
- the same name,
- the same suffix,
- the same "null" text for an empty cmdline,
- no write when `/proc` cannot be read.

Each of the four process-name methods splits on `Build.VERSION.SDK_INT >= 28`. On newer releases it takes `Application.getProcessName()`. On older ones it builds the path `"/proc/" + pid + "/cmdline"` from `android.os.Process.myPid()`, wraps a `FileReader` in a `BufferedReader`, calls `readLine()` once, closes the reader and trims the result at the first NUL character. Only after that does it check whether its `/sdcard/pid_<n>.txt` file exists and overwrite it with the name followed by the method's constant. The whole older-release block sits inside a try whose catch prints the `IOException`, so a failure to open or read `/proc` means no output file is touched.

That reading sequence appears four times almost word for word. The copies in the 4007, 127, 4630 and 4844 variants differ only in the comments around them. One explains the NUL cut with the example `"proc\0-x\0"`. One notes that `substring(0, -1)` would throw without the `indexOf` check. One says that the kept text is the first command-line argument. One says that a null line stays null and is written as `"null4844"`. Each comment documents the same behaviour from a different angle, which is a sign that the logic belongs in one place where all of that can be said once.

The duplication also hides a resource problem that every copy shares. `reader.close()` runs only after `readLine()` has returned normally. If `readLine()` throws, control jumps straight to the outer catch and the `BufferedReader`, together with the underlying `FileReader`, is never closed. The file descriptor then lingers until the objects are finalized. Fixing this in four places by hand is exactly the kind of change that ends up applied to three of them.

I want one private method that returns the process name read from cmdline and throws `IOException` on failure. Each older-release branch then gets its name from a single call. Keeping the exception checked and letting it propagate matters. The callers already sit inside a try whose catch prints the stack trace and skips the write, so the call slots into the same position the inline code occupied. The outer catch behaves the same. That includes the comment in the 4844 variant saying errors reading `/proc` are printed there and the method returns normally, and the one in the 4007 variant saying no output file is touched in that case.

I consider folding the API 28 branch and the file write into the shared method too, so each public method would shrink to a single call. That would be a much larger restructuring of the four bodies. Every write block would have to be re-indented or moved, and the caller-facing behaviour would have to be re-verified line by line for both branches. The newer branch is already a single call with nothing to leak. The write blocks are identical in shape across the whole class, not just these four methods, so extracting them is a separate concern. Limiting the shared code to the cmdline read keeps the work focused on the part that is both duplicated and defective.

Inside the new method the reader is closed in a `finally` block around the `readLine()` call. I use `finally` rather than try-with-resources to stay with the explicit `close()` style the class already uses. If `readLine()` throws, the reader is closed and the exception still propagates to the caller. If `close()` itself throws after a successful read, that is an `IOException` as well, reaching the same catch it reaches today. The only observable difference is that a failed read no longer leaks the open file.

The NUL handling must keep its exact semantics. The current condition is `procName != null && procName.indexOf('\0') >= 0`, and the substring calls `indexOf('\0')` a second time. I compute the index once, treating a null line as index -1, and cut only when the index is at least zero. For a non-null line this is the same test and the same cut position. For a null line the cut is skipped just as before, so null is returned unchanged.

Take the example from the existing comment, a cmdline of `"proc\0-x\0"`. `readLine()` returns the whole text because there is no newline. The first NUL is at index 4, so the name is `"proc"`. The 127 variant then writes `"proc127"` into `/sdcard/pid_127.txt` if that file exists. That is what the inline copy produces now and what the shared method produces afterwards.

Now take an empty cmdline file. `readLine()` returns null and the trim is skipped. The 4844 variant concatenates null with `"4844"` and writes `"null4844"`, both now and afterwards. A cmdline without any NUL, such as `"proc"` with no terminator, has an `indexOf` result of -1 and is kept whole in both versions. That yields `"proc4630"` for the 4630 variant.

The comments need care. The longer explanations currently scattered over the four copies move into the comment on the new method: why one `readLine()` call returns the whole contents, what the cut keeps, how null and NUL-free lines are treated, and why the index must be checked before `substring`. At the call sites I keep only what still describes those lines. The 4007 variant says the name comes from the process's own cmdline and that failures go to the outer catch. The 4844 variant keeps its note about `"null4844"`, which is still true of the value it receives. The comment on the `substring(0, -1)` hazard is reworded to refer to the single index check, since there is no longer a second `indexOf` call.

The helper goes right after the class declaration, ahead of the first public method. It is private and has no parameters, because the PID is read inside it as before. The class has no fields, so nothing about call order or state changes. The existing imports already cover `BufferedReader`, `FileReader` and `IOException`, and `android.os.Process` stays fully qualified as it is now. No import needs to change.

The API 28 branches, the output paths, the suffixes, the existence checks and the write blocks stay as they are. The class comment about the process name being cut at the first NUL on older releases remains accurate. The stored format of the `pid_*.txt` files is unchanged.

A test for the shared method should pin down the cut at the first NUL with the `"proc\0-x\0"` case. It should also check that a NUL-free line comes back whole and that an empty file yields null rather than an empty string. The null case is what keeps `"null4844"` stable. It is also worth asserting that an `IOException` from the read reaches the caller and that the reader is closed in that case. That can be checked with a file that disappears or a stubbed reader, depending on what the test setup allows. For the public methods, running each on a pre-28 configuration with a prepared `pid_<n>.txt` should show the same content before and after.

@@ -24,6 +24,30 @@
 import java.util.Date;
 
 public class Callback199Sibling {
+
+    // Reads this process's name from /proc/<pid>/cmdline, used below API 28 where
+    // Application.getProcessName() is unavailable. With NUL-separated arguments and no newline,
+    // one readLine() call returns the entire contents; the text before the first NUL is the first
+    // command-line argument, e.g. "proc\0-x\0" is cut to "proc". A line without NUL is returned
+    // whole and an empty file gives null. The reader is closed even when reading fails; a failure
+    // while opening, reading or closing goes to the caller.
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String procName;
+        try {
+            procName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // A null line counts as having no NUL; without the >= 0 check, substring(0, -1) would
+        // throw when the line has no NUL.
+        int nul = procName == null ? -1 : procName.indexOf('\0');
+        if (nul >= 0) {
+            procName = procName.substring(0, nul);
+        }
+        return procName;
+    }
 
     // writeProcessCmdlineA: 读取进程 cmdline 写入文件（ID 4007）
     public void writeProcessCmdlineA() {
@@ -47,19 +71,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Path built from this process's own PID; a failure while opening or reading it
+                // Name read from this process's own cmdline; a failure while opening or reading it
                 // goes to the outer catch.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // With NUL-separated arguments and no newline, one readLine() call returns the
-                // entire contents.
-                String procName = reader.readLine();
-                reader.close();
-                // Checks null before indexOf and a found NUL before substring; e.g. "proc\0-x\0"
-                // is cut to "proc".
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                String procName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_4007.txt");
                 if (f.exists()) {
                     try {
@@ -120,15 +134,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                // Without the indexOf check, substring(0, -1) would throw when the line has no
-                // NUL.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                String procName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_127.txt");
                 if (f.exists()) {
                     try {
@@ -286,14 +292,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                // Keeps the text before the first NUL, which is the first command-line argument.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                String procName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_4630.txt");
                 if (f.exists()) {
                     try {
@@ -360,15 +359,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = reader.readLine();
-                reader.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    // A line without NUL is kept whole; a null line stays null and is written as
-                    // "null4844".
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
+                // A line without NUL is kept whole; a null line stays null and is written as
+                // "null4844".
+                String procName = readCmdlineProcessName();
                 File f = new File("/sdcard/pid_4844.txt");
                 if (f.exists()) {
                     try {
